Reading the last known coordinates is slower than it needs to be. In a process where no position has been set yet, every call for latitude, longitude or altitude goes to the stored preferences, however often it is repeated. A coordinate of exactly 0.0 never benefits from the in-memory value at all, even right after being set. These getters are used while building requests and before connecting, so the repeated lookups are wasted work. Each coordinate should be looked up in preferences at most once per process. Returned values, stored keys and defaults must stay as they are, also when a set and a first read overlap.

The three coordinate getters share one shape: if the static field differs from 0.0, return it, otherwise ask PreferenceUtils for the stored double. Nothing that comes back from preferences is put into the field. So the in-memory value only helps after a setter has run in the same process, and only if the value set was not 0.0.

There are two causes. The first is that the fallback throws its result away, so a process that starts with a stored position and never sets a new one repeats the lookup on every call. The second is the choice of 0.0 as the marker for "not set". It is a legitimate value, and for altitude it is probably a common one, since a position without height information tends to report 0.0. The comments on the fields and on getLatitude admit this.

The cost matters because of who calls. The map screen sets all the coordinates together, but other code only reads them: one loader fetches latitude, longitude and altitude one after another when the last update is at most five minutes old, and the connection code reads longitude for its own purposes. Until a non-zero value has been set in the same process, each of those reads is a separate preference lookup today. How expensive one lookup is depends on PreferenceUtils, but it is certainly more than a field read.

Take a fresh process with 39.9, 116.4 and 0.0 stored as latitude, longitude and altitude. Today three getter calls make three lookups, and a second round makes three more. With the new lines, the first getLatitude finds null, loads all three coordinates and returns 39.9. The following getLongitude and getAltitude return 116.4 and 0.0 from memory, and a second round touches preferences not at all. The other case is setAltitude(context, 0.0) followed by getAltitude(context). Today the test 0.0 != 0.0 is false, so the getter reads the preference. Afterwards the field holds a boxed 0.0, which is not null, and is returned directly.

Simply storing the fallback result in the existing double fields would fix only half of this, because a stored 0.0 would still look unset. Separate boolean flags beside each double would work, but then two fields have to be published together for every coordinate. Turning the fields into Double with null as the unknown state keeps the value and the state in a single reference. The getters still return a primitive double and the setters still accept one, so callers compile and behave as before. The boxing happens once per set or load, not per read.

Keeping the fallback result brings in a hazard that the present getters do not have. Suppose one thread finds the field empty and reads the old stored latitude, then another thread sets 39.9, and then the first thread writes its old value into the field. Every later read in that process would return the stale number. Today such a getter merely returns one old value and the next call is right. I therefore want the load and the setters to exclude each other, with the load checking each field for null again once it holds the lock.

The lock must not land on the hot path, though. Making the getters synchronized would be the shortest answer, but then every read could wait behind a preference write. Instead the getters only test the field, and just the loading method and the three setters are synchronized. That in turn requires volatile fields, so that a reader without the lock sees a recent value. The unboxing in the return is safe because the setters take a primitive double and the load stores one, so a field that has become non-null never goes back to null.

Loading all three in one method suits the way they are read together and avoids writing the double check out three times. Because it fills only the fields that are still null, a latitude set earlier in the process survives when getLongitude triggers the load. With nothing stored, the default of 0.0 is kept in memory, and the next setter replaces both field and preference, so the default never hides a real position.

One assumption needs checking: that nothing writes these three preference keys except through these setters, neither elsewhere in this process nor from a second process. Until now such a write would be picked up by a getter whose field is still 0.0; afterwards it would go unnoticed once the coordinate is loaded. The setters are probably the only writers, but a search for the key names should confirm it.

A test should count preference lookups: one for each key after several rounds of reads in a fresh process, and none for altitude after it is set to 0.0. It should also check that setting a latitude before the first longitude read leaves that latitude intact, that an empty store gives 0.0, and that a set after such a read is returned. The comments that describe the old 0.0 marker have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps the last known location in static fields that are mirrored to preferences. Each setter
  * updates its field and writes the matching preference key. Each getter returns the field when it
  * holds a value and otherwise falls back to the stored preference, so values survive a process
- * restart. saveLastAmapLocation packs a position, province and save time into one JSON string,
- * which is cached and stored the same way.
+ * restart. The coordinate getters also keep what they read, so preferences are asked for each
+ * coordinate at most once per process. saveLastAmapLocation packs a position, province and save
+ * time into one JSON string, which is cached and stored the same way.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 public class LocationStore {
     
     /**
-     * The value 0.0 means "not set in this process", so a real coordinate of exactly 0.0 is always
-     * read back from preferences.
+     * Null means "not known in this process yet"; any other value, 0.0 included, is served from
+     * memory. The getters read these fields without a lock, so they are volatile. Every write
+     * happens while holding the class lock.
      */
-    private static double latitude = 0.0;
-    private static double longitude = 0.0;
-    private static double altitude = 0.0;
+    private static volatile Double latitude = null;
+    private static volatile Double longitude = null;
+    private static volatile Double altitude = null;
     private static float accuracy = 0.0f;
     private static String province = null;
     private static String city = null;
@@ -48,31 +50,48 @@
     }
     
     /**
-     * For example, after setLatitude(context, 0.0) this getter still reads the preference, which
-     * by then also holds 0.0.
+     * For example, after setLatitude(context, 0.0) this getter returns 0.0 from the field and does
+     * not touch the preference.
      */
     public static double getLatitude(Context context) {
-        if (LocationStore.latitude != 0.0) {
-            return LocationStore.latitude;
+        if (LocationStore.latitude == null) {
+            loadCoordinates(context);
         }
         
-        return PreferenceUtils.getDouble(context, "location_latitude", 0.0);
+        return LocationStore.latitude;
     }
     
     public static double getLongitude(Context context) {
-        if (LocationStore.longitude != 0.0) {
-            return LocationStore.longitude;
+        if (LocationStore.longitude == null) {
+            loadCoordinates(context);
         }
         
-        return PreferenceUtils.getDouble(context, "location_longitude", 0.0);
+        return LocationStore.longitude;
     }
     
     public static double getAltitude(Context context) {
-        if (LocationStore.altitude != 0.0) {
-            return LocationStore.altitude;
+        if (LocationStore.altitude == null) {
+            loadCoordinates(context);
         }
         
-        return PreferenceUtils.getDouble(context, "location_altitude", 0.0);
+        return LocationStore.altitude;
+    }
+    
+    /**
+     * Fills in every coordinate that is still null. The lock is shared with the setters, so a value
+     * read from preferences cannot overwrite one that was set in the meantime. With nothing stored
+     * the default of 0.0 is kept until the next set.
+     */
+    private static synchronized void loadCoordinates(Context context) {
+        if (LocationStore.latitude == null) {
+            LocationStore.latitude = PreferenceUtils.getDouble(context, "location_latitude", 0.0);
+        }
+        if (LocationStore.longitude == null) {
+            LocationStore.longitude = PreferenceUtils.getDouble(context, "location_longitude", 0.0);
+        }
+        if (LocationStore.altitude == null) {
+            LocationStore.altitude = PreferenceUtils.getDouble(context, "location_altitude", 0.0);
+        }
     }
     
     public static void setProvince(Context context, String province) {
@@ -87,17 +106,17 @@
         PreferenceUtils.putString(context, "location_city", city);
     }
     
-    public static void setLatitude(Context context, double latitude) {
+    public static synchronized void setLatitude(Context context, double latitude) {
         LocationStore.latitude = latitude;
         PreferenceUtils.putDouble(context, "location_latitude", latitude);
     }
     
-    public static void setLongitude(Context context, double longitude) {
+    public static synchronized void setLongitude(Context context, double longitude) {
         LocationStore.longitude = longitude;
         PreferenceUtils.putDouble(context, "location_longitude", longitude);
     }
     
-    public static void setAltitude(Context context, double altitude) {
+    public static synchronized void setAltitude(Context context, double altitude) {
         LocationStore.altitude = altitude;
         PreferenceUtils.putDouble(context, "location_altitude", altitude);
     }
